The order status text takes the color of whatever row the list item showed before whenever a status code has no color of its own. An order with no status code at all crashes the list. Unknown or missing codes should fall back to the layout's normal status color.

In `onBindViewHolder` the status text is colored by a `switch (status)` over a fixed set of codes. The switch has no default branch, so any other code leaves the color untouched. Because RecyclerView reuses holders, the row then keeps the color of the order it showed earlier. For example, a holder first bound to "180" turns red (#FF3F3F). If it is then reused for an order with code "120", the status still shows in red, as if it were overdue. A Java switch on a String also throws a NullPointerException when the value is null. So an order whose `getStatus()` returns null crashes the bind, even though the due-date check just above uses the null-safe `"180".equals(status)`.

The due-date block already resets its colors in the else branch, using fixed dark and grey values. For the status text, the adapter never decides a neutral color of its own: the layout's XML does. So I capture the text color of `tv_status` once in the `MyLoanDetailsHolder` constructor, before any bind has touched it. A default case then restores that value. This keeps the look of unknown statuses exactly as the layout designer set it, and avoids guessing a hex value. Listing more codes would not help, because the server can send any code.

For the null case I switch on `String.valueOf(status)`. A null becomes "null", which matches no case and falls into the default. Every listed code behaves as before. Wrapping the whole switch in a null check would skip the default case for a null status, so that row would keep its previous color. The comment above the switch currently says an unlisted code keeps the previous color, which stops being true, so it has to be corrected.

A test should bind one holder to "180" and then to an unlisted code such as "120". The status color should return to the layout color instead of staying #FF3F3F. Binding an order with a null status should no longer throw and should show the layout color. "200" with refund 0 should still give #7BC4E7, and "200" with any other refund should still give #0CBE2A.

@@ -162,9 +162,10 @@
             myLoanDetailsHolder.tvReloanTips.setText(reloan_text);
         }
         // Colors the status text by code. For example, "200" with refund 0 gets light blue
-        // (#7BC4E7), and any other refund gets the same green as "170". A code that is not listed
-        // leaves whatever color the view already had.
-        switch (status) {
+        // (#7BC4E7), and any other refund gets the same green as "170". A code that is not listed,
+        // or a missing code, gets the status color from the layout, so a reused row does not keep
+        // the color of the order it showed before.
+        switch (String.valueOf(status)) {
             case "80":
             case "90":
             case "99":
@@ -191,6 +192,9 @@
                 } else {
                     myLoanDetailsHolder.tv_status.setTextColor(Color.parseColor("#0CBE2A"));
                 }
+                break;
+            default:
+                myLoanDetailsHolder.tv_status.setTextColor(myLoanDetailsHolder.defaultStatusColor);
                 break;
         }
         // The row tap goes ahead only when ActivityUtil.isFastClick returns true; otherwise it
@@ -297,6 +301,10 @@
         private LinearLayout mypinjaman_click;
         private TextView tv_order_reloan;
         private TextView tvReloanTips;
+        /**
+         * The status text color from the layout, read before any bind changes it.
+         */
+        private int defaultStatusColor;
 
         public MyLoanDetailsHolder(View itemView) {
             super(itemView);
@@ -316,6 +324,7 @@
             mypinjaman_click = itemView.findViewById(R.id.mypinjaman_click);
             tv_order_reloan = itemView.findViewById(R.id.tv_order_reloan);
             tvReloanTips = itemView.findViewById(R.id.tvReloanTips);
+            defaultStatusColor = tv_status.getCurrentTextColor();
         }
     }
 
